Code that consumes a GraphicsLayerState can only read raw bits from dirtyFlags. It has no way to ask whether a block changed the layer's transform, or whether the transform is all that changed. The bits cannot answer reliably either, because assigning cameraDistance or compositingStrategy directly leaves no trace. Please let callers ask both questions of the state itself, counting scale, rotation, translation, camera distance and transform origin as the transform. Direct assignments to cameraDistance and compositingStrategy must show up in dirtyFlags when the value really changes. A consumer could then safely choose a cheaper transform-only update.

The state object exists so that a consumer can see what a block altered, and dirtyFlags is the only place where that is recorded. The KDoc on dirtyFlags gives the model: after a reset, setting scaleX to 2 and alpha to 0.5 leaves 0x5. That is precise, but it leaves the reader to know which bit belongs to which property and which bits together make up the transform. Any code that wants to treat a moved or scaled layer differently from a repainted one has to keep its own mask of hex literals.

Such a mask would also be wrong today. The comment above cameraDistance says that it and compositingStrategy have no tracking setters, and the declarations confirm it, since both are plain properties with an initial value. The only code here that marks them is reset, which ORs in 0x800 and 0x80000 by hand when the values differ from 8f and 3. The comment further down in reset says that clearing comes last and discards every bit set above it, so those two marks do not survive the call.

A concrete case shows the first half of the problem. After a reset, a block assigns only cameraDistance = 20f. Under the present lines dirtyFlags stays 0, so the consumer concludes that nothing happened, although the perspective of a rotated layer may have changed. With a tracking setter dirtyFlags becomes 0x800, and the transform question answers true. Because no other bit is set, the question of whether only the transform changed answers true as well.

The second half is more dangerous, because it gives a wrong yes rather than a missed change. Suppose a block sets scaleX to 2 and compositingStrategy to 1 after a reset. Today dirtyFlags is 0x1, which looks exactly like a pure scale change. A consumer that takes a shortcut on that basis would skip the new strategy. With tracking in place the value is 0x80001, so transformChanged is true and onlyTransformChanged is false. That is why compositingStrategy belongs in this work even though it is not part of the transform.

I therefore add two read-only properties next to dirtyFlags, both computed from it on each read. transformChanged tests the flags against a mask. onlyTransformChanged additionally requires that no bit outside the mask is set. Computing them avoids a second piece of state that would have to be cleared in step with the flags, and they stay correct if a caller writes dirtyFlags directly, which its public setter allows.

The mask is a private top-level constant that combines the bits for scaleX, scaleY, the three rotations, both translations, cameraDistance and transformOrigin, which comes to 0x1E3B. I write it as one literal per line with the property name beside it, because a single combined number would be hard to check in review. I do not introduce a named constant for every bit in the class. The setters use hex literals, and converting all of them would be a much wider change that this feature does not need.

An alternative is to leave the two properties untracked and have the new queries compare cameraDistance with 8f and compositingStrategy with 3. That would work straight after a reset, but it answers a different question, namely whether a value differs from its default. It would also leave dirtyFlags disagreeing with the queries. Tracking the assignments fixes the source of information, and both the raw flags and the queries then tell the same story.

The new setters follow the early-return form: if the field equals the new value they return, otherwise they store it and set the bit. Assigning 8f to cameraDistance right after a reset therefore sets nothing. For cameraDistance the comparison is the ordinary Float one, so assigning NaN always counts as a change. The initial values 8f and 3 go straight into the backing fields, so constructing an object does not run the setters and dirtyFlags still starts at 0.

Once the setters track changes, the two conditional blocks in reset only repeat what the setters do. I replace them with plain assignments of 8f and 3, like the neighbouring lines for translationX and transformOrigin. The outcome for those two properties is the same: a differing value is restored and its bit is raised for a moment, then discarded by the final clearing. The comment about marking them by hand becomes false, so it goes, and so does the one above cameraDistance.

There are limits that the documentation should state. The bits record that a value changed at some point, not that it ends up different, so a block that sets scaleX to 2 and then back to 1 still reports a transform change. That errs on the side of doing more work. Assignments to density, layoutDirection, outline and intrinsicSize set no bit, so onlyTransformChanged cannot take them into account. I say so in its KDoc instead of inventing new bits. size and position are not counted as transform either, so a change to one of them makes onlyTransformChanged false.

Existing callers keep compiling, since every property keeps its name and type. BlockGraphicsLayerModifier creates its shared instance with the no-argument constructor, and DispatchFunction casts its argument to GraphicsLayerState; neither is affected by that. What they can notice is that 0x800 and 0x80000 now appear after direct assignments. Code that reads dirtyFlags probably already handles bits it does not expect, but each reader still has to be checked for comparisons against exact values.

A test should pin down both example inputs with their full flag values, and the 0x5 case from the KDoc, where transformChanged is true and onlyTransformChanged is false. It should also check that both queries are false right after a reset, that assigning the current value to cameraDistance or compositingStrategy sets no bit, and that reset returns them to 8f and 3 with dirtyFlags at 0. Finally, each property in the mask deserves its own assertion that changing it alone makes onlyTransformChanged true, because a wrong literal in the mask would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * reset. Most setters compare the new value with the current one and set that property's own bit
  * in dirtyFlags only on a real change, so a block may assign freely and the flags show what it
  * actually altered. reset restores every default and then clears the flags.
+ * transformChanged and onlyTransformChanged read the same flags and tell a change of the layer's
+ * transform apart from a change of anything else that is tracked.
  * BlockGraphicsLayerModifier calls reset before it reuses one shared instance for each block run.
  */
 package app.graphics
@@ -11,6 +13,21 @@
 
 import unit.Density
 import unit.LayoutDirection
+
+/**
+ * Bits of [GraphicsLayerState.dirtyFlags] that belong to the layer's transform. Each literal must
+ * match the bit that the setter of the named property sets.
+ */
+private const val TRANSFORM_FLAGS =
+    0x1 or // scaleX
+        0x2 or // scaleY
+        0x8 or // rotationX
+        0x10 or // rotationY
+        0x20 or // rotationZ
+        0x200 or // translationX
+        0x400 or // translationY
+        0x800 or // cameraDistance
+        0x1000 // transformOrigin
 
 /**
  * Layer properties that can be reused between updates.
@@ -22,6 +39,24 @@
      * reset leaves 0x1 or 0x4 = 0x5.
      */
     var dirtyFlags = 0
+
+    /**
+     * True when scale, rotation, translation, cameraDistance or transformOrigin changed since the
+     * last [reset]. A property that was changed and then set back still counts as changed.
+     */
+    val transformChanged: Boolean
+        get() = (dirtyFlags and TRANSFORM_FLAGS) != 0
+
+    /**
+     * True when [transformChanged] is true and no other tracked property changed, so updating the
+     * transform alone is enough. False when nothing changed at all.
+     *
+     * Assigning density, layoutDirection, outline or intrinsicSize sets no bit, so this property
+     * does not take them into account.
+     */
+    val onlyTransformChanged: Boolean
+        get() = transformChanged && (dirtyFlags and TRANSFORM_FLAGS.inv()) == 0
+
     var size = LayerDefaults.unspecified
         set(value) {
             if (!LayerColors.isEqual(field, value)) {
@@ -105,11 +140,12 @@
             dirtyFlags = dirtyFlags or 0x400
         }
 
-    /**
-     * cameraDistance and compositingStrategy have no tracking setters, so assigning either one
-     * directly sets no bit.
-     */
     var cameraDistance: Float = 8f
+        set(value) {
+            if (field == value) return
+            field = value
+            dirtyFlags = dirtyFlags or 0x800
+        }
 
     var transformOrigin: Long = TransformOrigins.center
         set(value) {
@@ -145,6 +181,11 @@
         }
 
     var compositingStrategy = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            dirtyFlags = dirtyFlags or 0x80000
+        }
 
     var outline: Outline? = null
 
@@ -164,20 +205,12 @@
         this.position = LayerDefaults.unspecified
         translationX = 0f
         translationY = 0f
-        // cameraDistance and compositingStrategy are marked by hand here because their setters do
-        // not track changes.
-        if (cameraDistance != 8f) {
-            dirtyFlags = dirtyFlags or 0x800
-            cameraDistance = 8f
-        }
+        cameraDistance = 8f
         transformOrigin = TransformOrigins.center
         shape = Outline.defaultShape
         clip = false
         renderEffect = null
-        if (compositingStrategy != 3) {
-            dirtyFlags = dirtyFlags or 0x80000
-            compositingStrategy = 3
-        }
+        compositingStrategy = 3
         intrinsicSize = 9205357640488583168L
         outline = null
         // Clearing last discards every bit the assignments above set, so after reset dirtyFlags is
